The commits tab of the compare view turns every commit between the base ref and the compared ref into an issue action in a single pass and renders them all at once. When two branches are far apart this means thousands of actions are built and sent for one request, which makes the page slow and hard to read. The tab should show the commits one page at a time, chosen by a `page` request parameter. Out-of-range pages should fall back to the nearest valid page. The view needs to know the page position and range shown. The total commit count and the issue figures must still cover every commit.

Today doExecute runs the shared compare flow and, only on "success", does three things: it stores the selected tab, fetches the revisions between getBaseCommit() and getSpecifiedCommit(), and passes that whole list to changesHelper.buildGitRevisionActions. The field comment says there is one issue action per revision, so commits always has exactly as many entries as revisions. getCommitCount returns commits.size(), and getIssuesCount counts issues over revisions.

The weakness is size. Nothing limits how many revisions reach buildGitRevisionActions. Building an issue action per revision is probably not cheap, since it goes through the plugin index manager and the revision indexer. Two branches that diverged long ago can easily be thousands of commits apart. All of that work happens on every request to the tab, and the view gets one enormous list. The cause is simply that the full revisions list doubles as both the data behind the totals and the data behind the rendered list.

I want to split those two roles. revisions stays the complete list: getIssuesCount uses it, and the issues tab subclass calls super.doExecute() and then passes getRevisions() to findIssues. That subclass must keep getting every revision, otherwise the issues tab would silently start dropping issues. So only the argument to buildGitRevisionActions changes. It becomes the slice of revisions for the requested page, and commits holds only that page.

The page comes from the request. This is a webwork-style action, so a public setPage(int) with a getPage() counterpart is the natural way to receive a `page` parameter. The field defaults to 1, so a request without the parameter shows the first page. The page size is a constant of 50. I keep it private to the class, and a public getPageSize() lets the view show it without hard-coding it.

I considered paging inside the revision fetch itself, so that getRevisions would only return one page. The code suggests that, because getRevisions takes two commits and could take a limit. I reject it for two reasons. The issue count and the issues tab need every revision. The superclass helper is shared with other compare modes, and changing its signature would reach well beyond this tab. Slicing the already collected list is cheap compared with building the actions, and the costly part is the action building, not the list.

Clamping happens in doExecute, right after the revisions are known. The page becomes Math.max(1, Math.min(page, computePageCount(revisions.size()))). computePageCount rounds up and never returns less than 1, so an empty comparison still has one page, page 1. Doing the upper clamp before any multiplication also means a huge value such as Integer.MAX_VALUE cannot overflow in page * PAGE_SIZE. Zero and negative values fall to 1 through the outer max. A hand-typed or stale URL therefore lands on a real page instead of throwing from subList.

The slice indexes come from two private helpers. getFirstCommitIndex returns (page - 1) * PAGE_SIZE. getLastCommitIndex returns Math.min(page * PAGE_SIZE, revisions.size()). I copy the slice into a new ArrayList instead of passing the subList view. I cannot rule out that buildGitRevisionActions sorts or otherwise changes the list it gets. If it did that to a view, it would reorder the backing revisions list that the issues subclass reads later. The copy costs at most 50 references and removes the question, and it needs java.util.ArrayList imported.

getCommitCount has to change its source. It currently returns commits.size(). After paging that would report the page length, for example 50, while the tab header almost certainly means "commits between these refs". I make it return revisions.size(). Under the present code those two numbers are equal, one action per revision, so for any caller the value stays exactly what it is today. Like before, it depends on a successful doExecute, and I update its comment to say that it is the total across all pages.

For navigation the view needs a few read-only values. getPageCount is based on the full revision list. hasPreviousPage is page > 1, and hasNextPage is page < getPageCount(). getFirstCommitNumber and getLastCommitNumber are one-based, for a "101–120 of 120" style range. With no revisions, getFirstCommitNumber returns 0 instead of 1, so an empty comparison does not claim to show commit number one. These getters, except hasPreviousPage, use revisions and share the existing condition that doExecute succeeded. I do not add special handling for the failure path, because the other getters do not have it either and the failure view presumably does not render the list.

Take an example with 120 revisions and no page parameter. Today commits has 120 actions and getCommitCount is 120. With the new lines, page stays 1 and the slice is indexes 0 to 50, so commits has 50 actions. getCommitCount is still 120, getPageCount is 3, hasNextPage is true, and the range is 1–50. With page=3 the slice is 100 to 120: commits has 20 entries, the range is 101–120, and hasNextPage is false. With page=7 the page is clamped to 3, with the same result. With page=0 or page=-4 it is clamped to 1.

Now an example with zero revisions, which happens when the refs point at the same commit. The page count is 1 and the page is 1. The slice is subList(0, 0), an empty list, so buildGitRevisionActions receives an empty list, just as today. Both commit numbers are 0 and getCommitCount is 0, and neither navigation flag is set.

The issues tab subclass inherits the paging. Its own doExecute still calls super.doExecute(), which now builds at most one page of actions, less work than before. It then reads getRevisions(), which is untouched and complete, so its issues and its issues count are unchanged. getIssuesCount in this class also keeps counting over the full revisions, which matches the goal that the issue figures cover every commit.

Some comments need updating. The class header comment says the revisions are turned into actions for the repository, which would no longer be exactly true, so it should describe the page slice. The commits field comment needs "per revision on the current page". The getCommitCount comment must say it reports the total. I also give getCommits a short Javadoc, so a template author knows the list holds only the current page.

A test should check several things. With 120 stubbed revisions and page 2, buildGitRevisionActions receives exactly revisions 50 through 99 in order. getCommitCount returns 120 and getRevisions() still returns all 120. Out-of-range pages (0, negative, 4, Integer.MAX_VALUE) clamp to 1 or 3. An empty comparison gives page 1, page count 1 and both commit numbers 0. A non-success result from the superclass leaves commits and revisions null and does not touch the page field.

@@ -3,8 +3,9 @@
  * compare flow from the superclass, and only when that returns "success" does it do three things:
  * store the tab as the user's selected Git viewer tab, collect the revisions between the base
  * commit and the specified commit, and turn them into issue actions for the single current
- * repository. The revisions feed the issue count and the actions feed the commit list and count,
- * so these getters depend on a successful doExecute.
+ * repository. Only the revisions of the requested page are turned into issue actions; the full
+ * list of revisions still feeds the issue count and the total commit count, while the actions feed
+ * the commit list of the current page. These getters depend on a successful doExecute.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -34,6 +35,7 @@
 import com.galdatix.jira.git.users.frontendsettings.FrontendKey;
 import com.galdatix.jira.git.users.frontendsettings.UserFrontendSettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * Alias of the commits tab. getCompareMode reports it to the shared compare flow.
      */
     private final static String ALIAS = GitViewerTab.COMPARE_COMMITS.getAlias();
+
+    /**
+     * Number of commits listed on one page of the commits tab.
+     */
+    private final static int PAGE_SIZE = 50;
 
     public CompareCommitsGitAction(
         PluginLicenseManager pluginLicenseManager,
@@ -83,11 +90,17 @@
             // Revisions are collected from the base commit to the specified commit that the
             // superclass resolved.
             revisions = getRevisions(getBaseCommit(), getSpecifiedCommit());
+            // A requested page outside the available range is moved to the nearest existing page.
+            page = Math.max(1, Math.min(page, computePageCount(revisions.size())));
+            // Only the revisions of the current page are turned into issue actions. The slice is
+            // copied so that the full list of revisions is never touched by the action builder.
+            List<RevisionInfo> pageRevisions = new ArrayList<>(
+                    revisions.subList(getFirstCommitIndex(), getLastCommitIndex()));
             SingleGitManager repository = (SingleGitManager) multipleRepoManager.getGitManager(getRepoId());
             // The null arguments pass nothing for those parameters of buildGitRevisionActions, and
             // the repository list contains only the current repository.
             commits = changesHelper.buildGitRevisionActions(gitPluginIndexManager,
-                    revisionIndexer, null, revisions, null, Collections.singletonList(repository));
+                    revisionIndexer, null, pageRevisions, null, Collections.singletonList(repository));
         }
         return result;
     }
@@ -103,14 +116,69 @@
         return revisions;
     }
 
+    /**
+     * Issue actions of the commits on the current page only.
+     */
     public List<IssueAction> getCommits() {
         return commits;
     }
 
     @Override
     public int getCommitCount() {
-        // Depends on doExecute having succeeded, because commits is only assigned on success.
-        return commits.size();
+        // Total number of commits across all pages. Depends on doExecute having succeeded,
+        // because revisions is only assigned on success.
+        return revisions.size();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    public int getPageCount() {
+        return computePageCount(revisions.size());
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * One-based number of the first commit on the current page, or 0 when there are no commits.
+     */
+    public int getFirstCommitNumber() {
+        return revisions.isEmpty() ? 0 : getFirstCommitIndex() + 1;
+    }
+
+    /**
+     * One-based number of the last commit on the current page, or 0 when there are no commits.
+     */
+    public int getLastCommitNumber() {
+        return getLastCommitIndex();
+    }
+
+    private int getFirstCommitIndex() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    private int getLastCommitIndex() {
+        return Math.min(page * PAGE_SIZE, revisions.size());
+    }
+
+    private static int computePageCount(int total) {
+        // An empty comparison still has one, empty, page.
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -132,9 +200,15 @@
     private final IssueInfoProvider issueInfoProvider;
 
     /**
-     * One issue action per revision, in the order buildGitRevisionActions returns them.
+     * One issue action per revision on the current page, in the order buildGitRevisionActions
+     * returns them.
      */
     private List<IssueAction> commits;
+
+    /**
+     * One-based page of the commit list, taken from the request and clamped in doExecute.
+     */
+    private int page = 1;
 
     private List<RevisionInfo> revisions;
 }
